Level images are always loaded for a fixed 720 by 580 board, whatever the real size of the differences area on the device. On larger screens the pictures are prepared smaller than the space they fill, and on small screens larger than needed. The loader should receive the actual size of the differences area when it is known. The current fixed size should stay as the fallback for the first load, when the area may not have a size yet. Retry and next-level loads, where the area is already laid out, should then get images matched to the screen.

Today the background load always hands `loadImages` the constants 720 and 580, and a comment says these replace sizes measured from the view. So the board size never reflects the device. Every level is decoded for the same 720 by 580 target, whether the differences container is 1080 wide or 480 wide.

The natural place to learn the real size is `startLevelLoad`. It already runs on the UI thread, touches views, and resolves the differences container: first from the screen, otherwise by id in the activity. It then hides that container with `setVisibility(View.INVISIBLE)`. The executor task should not call view methods itself. So I read the container's width and height at this point and pass them into `loadLevelInBackground` as two more arguments, carried through the same lambda that already captures `screenRef`, `reason`, `screen`, `activity` and `result`. `loadLevelInBackground` is private, so its signature can grow without touching any caller outside this class. `loadLevel`, `startLevelLoad` and the rest keep their public signatures. What other parts of the program call keeps compiling.

I considered measuring inside `loadLevelInBackground` through `gameFragment.getDifferencesContainer()`. That would mean reading view state from the executor thread, and it would have to repeat the lookup-by-id fallback. I also considered deferring the load until a layout pass completes. That would change the load's timing and the LOADING-state flow, which is more than this needs. Measuring once during setup keeps the threading as it is.

I restructure the container block so there is a single local `cLayout`. It is resolved from the screen or else from the activity, and then measured and hidden. The behaviour of the hiding stays the same: a missing container is still silently skipped, and a present one still becomes INVISIBLE. When no container is found at all, both measured sides are 0. INVISIBLE keeps the view's layout size, so measuring before or after hiding gives the same numbers, but I measure first for clarity.

The fallback rule matters. On the first STARTING load the fragment may not have gone through layout yet, and `getWidth()` and `getHeight()` return 0. A container with wrap_content height and no images yet could also have a real width but zero height. I use the measured size only when both sides are positive. Otherwise both fall back to the old 720 and 580, now held as named constants near the top of the class. Mixing one measured side with one fixed side would give the loader a distorted aspect ratio.

Some examples. On a RETRY where the container measures 1080 by 860, the present code loads for 720 by 580; the new code loads for 1080 by 860. On a first STARTING load where the container is still 0 by 0, both versions pass 720 by 580. For a container of 1080 by 0, the new code also passes 720 by 580. When the activity lookup finds nothing, the measured values are 0 and the fallback applies, so nothing changes in that case.

The comment above the old fixed sizes becomes false and is replaced with one describing the measured size and the fallback. The comment in `startLevelLoad` about hiding the container is extended to say that its size is captured there. Nothing else in the file depends on the sizes, and the RELOADING and STARTING notification path after `loadImages` stays as it is.

A test should pin down three things. A laid-out container's dimensions reach `loadImages` unchanged. A zero width or zero height on either side yields exactly 720 by 580. A missing container still leads to a load with the fallback size, rather than an exception. It is probably also worth checking that `loadImages` copes with sizes larger than the old ones. It likely scales or decodes to the requested target, but that still has to be confirmed in `GameBoard`.

@@ -38,6 +38,13 @@
  * that is already playing or finished must not be reloaded or ended again.
  */
 public class GameFlow {
+
+    /**
+     * Board size handed to the image loader when the differences container has no measured size
+     * yet, for example on the first load before layout.
+     */
+    private static final int DEFAULT_BOARD_WIDTH = 720;
+    private static final int DEFAULT_BOARD_HEIGHT = 580;
 
     /**
      * Public entry point for result reporting; it forwards every argument unchanged to
@@ -122,7 +129,9 @@
                                               final GameFragment.LoadReason reason,
                                               final GameScreen screen,
                                               final Activity activity,
-                                              final RoundState.Outcome result) {
+                                              final RoundState.Outcome result,
+                                              final int boardWidth,
+                                              final int boardHeight) {
         // Runs on the executor thread and reads the screen only through the weak reference. After
         // each slow step it checks again whether the screen is closing or released.
         final GameScreen gameFragment = screenRef.get();
@@ -178,10 +187,12 @@
         if (gameFragment.isClosing() || gameFragment.isReleased()) {
             return;
         }
-        // These fixed sizes are passed to the image loader instead of sizes measured from the
-        // view.
-        final int screenWidth = 720;
-        final int screenHeight = 580;
+        // The board size measured on the UI thread in startLevelLoad is passed to the image
+        // loader. If the container had not been laid out yet, or either side measured zero, the
+        // fixed fallback size is used for both sides instead.
+        final boolean measured = boardWidth > 0 && boardHeight > 0;
+        final int screenWidth = measured ? boardWidth : DEFAULT_BOARD_WIDTH;
+        final int screenHeight = measured ? boardHeight : DEFAULT_BOARD_HEIGHT;
 
         gameFragment.getGameBoard().loadImages(screen, gameFragment.getLevelIndex(), screenWidth, screenHeight);
         if (reason == GameFragment.LoadReason.STARTING || reason == GameFragment.LoadReason.RELOADING) {
@@ -309,21 +320,23 @@
 
         // The differences container is hidden during loading and shown again at the end of
         // startPlaying. If the screen has no reference to it, it is looked up by id in the
-        // activity.
-        if (screen.getDifferencesContainer() == null) {
-            ConstraintLayout cLayout = screen.getActivity().findViewById(R.id.game_container_differences);
-            if (cLayout != null) {
-                cLayout.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ConstraintLayout cLayout = screen.getDifferencesContainer();
+        // activity. Its size is read here, on the UI thread, and handed to the background load;
+        // a missing or not yet laid out container gives 0 and the loader falls back.
+        ConstraintLayout cLayout = screen.getDifferencesContainer();
+        if (cLayout == null) {
+            cLayout = screen.getActivity().findViewById(R.id.game_container_differences);
+        }
+        final int boardWidth = (cLayout != null) ? cLayout.getWidth() : 0;
+        final int boardHeight = (cLayout != null) ? cLayout.getHeight() : 0;
+        if (cLayout != null) {
             cLayout.setVisibility(View.INVISIBLE);
         }
         Runnable runnable = () -> loadLevelInBackground(
                 screenRef,
                 reason,
                 screen,
-                activity, result);
+                activity, result,
+                boardWidth, boardHeight);
         // The state is checked once more just before submitting, so nothing is queued for a screen
         // that started closing during this setup.
         if (!screen.isClosing() && !screen.isReleased()) {
